The artist search-result list loses work when its view and its view model do not become available in the expected order. Results that arrive before the view is bound are never shown, and a view bound later is not given the results that already exist. A retry click, refresh or load-more made while there is no view model disappears silently, which can leave the refresh indicator waiting. Show the latest results in every newly bound view, and pass early requests to the view model in order once it is available. Requests from a replaced view should be dropped.

The presenter sits between two things that it does not create together: viewController, which is null until a view has been bound, and viewModel, which is read through a safe call everywhere and so may be null as well. At present each direction of traffic assumes that the other side already exists. When it does not, the safe call turns the whole operation into nothing, and no record is left that anything was asked for.

The first direction is results flowing to the view. The observer on viewData runs viewController?.render(it) and keeps nothing. If a value arrives while viewController is null, that value is gone as far as the presenter is concerned. The same gap shows when a second view is bound: initViewController assigns a fresh ArtistListViewController, but nothing hands it the value that the previous controller was showing.

Whether the live data repeats its value in that second case depends on when observeLiveData is called. The observer is registered against hostFragment and not against the view, so a fragment that outlives its view probably keeps the same observer, and an observer that has already received a value is not given it again. I don't want the list to depend on that timing. The presenter should be correct in either order by itself.

The second direction is requests flowing to the view model. onStateViewClick, onLoadMore and onRefresh each end in viewModel?. followed by the call, and the existing comment says outright that a click is dropped when viewModel is null. For a state click this means a retry that does nothing. For the other two it is worse, because the RefreshLayout is handed over precisely so that somebody can finish it, and with no receiver the indicator probably keeps running.

For the results I keep the latest value and render it whenever a controller is bound. The type of the viewData value is not named in this code, because the observer only uses it as an inferred lambda parameter. So I store a function, latestResults, that takes a controller and renders the captured value into it. That avoids guessing a type name and a new import, and it captures only the data, never a controller or a view, so an old view is not kept alive by it.

One alternative is to call observeNotNull again each time a view is bound. Without removing the earlier observer, that would leave two observers on the same fragment, and every later value would be rendered twice. Reading the current value straight from viewData is another option, but the observer already filters out nulls, and keeping what it delivered means that the first render and the replay go through the same path, showLatestResults.

For the requests I use a small queue, heldRequests, of functions that take an ArtistListViewModel. Calling finishRefresh on the layout when there is no view model would be simpler, but it would tell the user that a refresh is over when none has taken place, and it offers nothing for the state click. Holding the request lets the view model do the work and finish the layout as it does for any other request.

Every request goes through requestFromViewModel, which adds it to the queue and then calls deliverHeldRequests. With a view model present, the queue is empty beforehand, so the request is added, removed and run within the same call, and the view model sees exactly the call it sees today. Adding first also matters when older requests are still waiting: they go out before the new one and cannot be overtaken. The loop removes each function before invoking it, so a request that synchronously leads to another one is not run twice.

Take a concrete case for the results. Suppose viewData delivers a list of 20 artists while viewController is still null. Under the present lines the safe call does nothing, initViewController then binds a controller, and the list stays without those 20 artists until another value comes. Under the new lines the observer sets latestResults, showLatestResults returns early because there is no controller, and the call at the end of initViewController renders the 20 artists. If a further value with 30 artists follows, it replaces the first one and is rendered immediately.

Now the requests. Suppose viewModel is null and the user clicks the state view and then pulls to refresh. Today both calls vanish. With the queue, heldRequests holds two functions, the click first and the refresh second. When observeLiveData runs with a view model present, onStateViewClick is called with the original state, then onRefresh with the original layout, and the queue is empty. If viewModel is still null at that point, deliverHeldRequests returns and both functions stay, so the next interaction or the next observeLiveData call tries again.

The order inside observeLiveData is deliberate. I deliver the held requests after the viewData observer has been registered, so whatever they cause the view model to publish has an observer waiting for it. On the view side, showLatestResults runs after the assignment to viewController, because bind is called inside apply and the field is only set once bind has returned. Calling it any earlier would fill the previous controller or none at all.

A replaced view needs care. A held refresh refers to the RefreshLayout of the view it came from, and replaying it after another view is bound would act on a layout that nobody sees. So initViewController clears heldRequests before it binds. Clearing before and not after also means that a request raised during bind itself survives. On the first binding the queue is empty anyway, since only a bound callback object can add to it. The one visible cost of replaying results is that a value may be rendered twice in a row if the live data also repeats it, which is probably harmless because both renders carry the same value.

The three new methods follow the convention that every method lets PatchProxy handle the call first, and they use the numbers 13767, 13768 and 13769. Whether the hotfix tooling expects to assign these numbers itself still has to be checked. The file header and the comment in onStateViewClick both describe the dropping behaviour, so they have to change with it. The constructor keeps its two parameters, and ArtistFragment, which creates the presenter with itself and its eventHandler, needs no adjustment.

Tests should pin down both orders. A value delivered before binding is rendered once the view is bound, and after a second binding the new controller receives the most recent value, not the first one. With a null view model, a state click followed by a refresh must reach the view model in that order and only once each, and a request held for one view must not be delivered after another view is bound. With both sides present from the start, each callback should still produce exactly one call on the view model.

@@ -3,8 +3,10 @@
  * builds an ArtistListViewController and binds it to one ArtistListView callback object. State
  * clicks, refresh and load-more events go to the view model, artist clicks open the artist page,
  * and impressions go to the injected tracker. observeLiveData renders each non-null viewData value
- * through the controller. The controller is null until onViewCreated has run, so render calls
- * before then do nothing. Every method first lets PatchProxy handle the call.
+ * through the controller. The view and the view model may become available in either order: the
+ * latest value is kept and rendered into each newly bound controller, and list requests made while
+ * the view model is null are held and delivered later, unless another view is bound first. Every
+ * method first lets PatchProxy handle the call.
  */
 package com.talrabex.biz.search.result.artist.list
 
@@ -45,6 +47,18 @@
      */
     private var viewController: IArtistListViewController? = null
 
+    /**
+     * Renders the latest non-null viewData value into the controller it is given. Null until the
+     * first value arrives; kept afterwards so that a newly bound controller can be filled.
+     */
+    private var latestResults: ((IArtistListViewController) -> Unit)? = null
+
+    /**
+     * State clicks, refreshes and load-more requests that the view model has not received yet,
+     * oldest first. They belong to the bound view and are dropped when another view is bound.
+     */
+    private val heldRequests = mutableListOf<(ArtistListViewModel) -> Unit>()
+
     override fun onViewCreated(parentView: View) {
         if (PatchProxy.proxy(arrayOf(parentView), this, changeQuickRedirect, false, 13765).isSupported) {
             return
@@ -63,6 +77,10 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 13763).isSupported) {
             return
         }
+
+        // Held requests refer to the previous view and its layout, so they end with that view.
+        // Clearing before bind keeps any request that the new view raises while it is bound.
+        heldRequests.clear()
 
         // Because the binding happens inside apply, the field is assigned only after bind returns.
         viewController = ArtistListViewController().apply {
@@ -77,9 +95,9 @@
                             return
                         }
 
-                        // When viewModel is null, the click is dropped; the two callbacks below
-                        // handle a null viewModel the same way.
-                        viewModel?.onStateViewClick(state)
+                        // When viewModel is null, the click is held until there is one; the two
+                        // callbacks below handle a null viewModel the same way.
+                        requestFromViewModel { it.onStateViewClick(state) }
                     }
 
                     // 加载更多
@@ -87,7 +105,7 @@
                         if (PatchProxy.proxy(arrayOf(refreshLayout), this, changeQuickRedirect, false, 13758).isSupported) {
                             return
                         }
-                        viewModel?.onLoadMore(refreshLayout)
+                        requestFromViewModel { it.onLoadMore(refreshLayout) }
                     }
 
                     // 刷新歌手列表
@@ -95,7 +113,7 @@
                         if (PatchProxy.proxy(arrayOf(refreshLayout), this, changeQuickRedirect, false, 13760).isSupported) {
                             return
                         }
-                        viewModel?.onRefresh(refreshLayout)
+                        requestFromViewModel { it.onRefresh(refreshLayout) }
                     }
 
                     // 点击歌手
@@ -119,6 +137,9 @@
                     }
                 })
         }
+
+        // A value observed before this point had no controller, or only that of an earlier view.
+        showLatestResults()
     }
 
     override fun observeLiveData() {
@@ -129,8 +150,50 @@
         super.observeLiveData()
 
         // 监听 viewModel 的数据（歌手搜索结果）
-        viewModel?.viewData?.observeNotNull(hostFragment) {
-            viewController?.render(it)
+        viewModel?.viewData?.observeNotNull(hostFragment) { results ->
+            latestResults = { controller -> controller.render(results) }
+            showLatestResults()
+        }
+
+        // Delivered after the observer is registered, so that it receives what the requests cause.
+        deliverHeldRequests()
+    }
+
+    /**
+     * 将最新的搜索结果渲染到当前 viewController
+     */
+    private fun showLatestResults() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13767).isSupported) {
+            return
+        }
+        // Without a controller the value stays in latestResults until initViewController runs.
+        val controller = viewController ?: return
+        latestResults?.invoke(controller)
+    }
+
+    /**
+     * 将列表请求交给 viewModel，viewModel 为空时先保留
+     */
+    private fun requestFromViewModel(request: (ArtistListViewModel) -> Unit) {
+        if (PatchProxy.proxy(arrayOf(request), this, changeQuickRedirect, false, 13768).isSupported) {
+            return
+        }
+        // The new request joins the queue first, so it cannot overtake older held ones.
+        heldRequests.add(request)
+        deliverHeldRequests()
+    }
+
+    /**
+     * 按顺序将保留的请求交给 viewModel
+     */
+    private fun deliverHeldRequests() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13769).isSupported) {
+            return
+        }
+        val target = viewModel ?: return
+        while (heldRequests.isNotEmpty()) {
+            // Removed before it runs, so a request that leads to another one is not sent twice.
+            heldRequests.removeAt(0).invoke(target)
         }
     }
 
